In the ten-band layout every preset sets only five bands and leaves the others at 0, so a cut or boost is broken up by flat bands. The first preset runs 0, -15, 0, 15 where the five-band version moves from -15 to 15. Ten-band presets should follow the same curve as their five-band counterparts. Each band between two preset bands should sit halfway between them, in whole numbers with halves dropped toward zero, and the lowest band should match the one above it. The five-band presets and the five gains already carried over must stay the same.

The ten-band preset table is written out by hand, and its own comment describes the rule: each five-band row is placed at the odd indices 1, 3, 5, 7 and 9, with 0 everywhere else. That gets the five known gains into the longer row, but it says nothing useful about the other five bands. A 0 here is not a blank; it is a gain like any other, in the middle of a range from -15 to 15.

The effect is clearest in the first preset. Its five-band row is {-15, 15, 0, -15, -15}, and the ten-band row is {0, -15, 0, 15, 0, 0, 0, -15, 0, -15}. The top two five-band entries are both -15, a steady cut, yet the ten-band row has a 0 between them at index 8. The lowest band is 0 as well, although the gain next to it is -15. So choosing the same preset in the larger layout gives a zigzag instead of the shape the preset defines.

The five-band row already holds enough to fill the gaps sensibly. Each even index from 2 to 8 lies between two bands whose gains are known, so the average of those two is the natural value. Index 0 has a neighbour only above it, and I let it take that neighbour's gain, which continues the curve flat rather than inventing a slope beyond the last known point. The odd indices keep exactly what they hold now, so the carried-over gains do not move.

I could type the averaged numbers into the existing table, but that would be thirty hand-computed values sitting next to the thirty they depend on, and nothing would keep the two tables in step. Computing the ten-band rows from the five-band rows makes the rule explicit and leaves one table to maintain. Weighting by the real band frequencies would be more exact in theory, but the present mapping already treats each five-band gain as belonging to one ten-band slot, and a plain midpoint fits that and is easy to check by eye.

Gains are whole numbers, so the halves need a decision. Integer division in Java truncates toward zero, which treats cuts and boosts alike: 15 and 0 give 7, while 0 and -15 give -7. Under the new rule the first preset becomes {-15, -15, 0, 15, 7, 0, -7, -15, -15, -15}. The average of two values within -15 to 15 can never leave that range, so no clamping is needed.

The last preset is a good second check because it mixes signs and odd sums. Its five-band row {0, -15, -12, 7, -1} is {0, 0, 0, -15, 0, -12, 0, 7, 0, -1} in ten bands today. It becomes {0, 0, -7, -15, -13, -12, -2, 7, 3, -1}. The -13 comes from -27 halved and the -2 from -5 halved, both cut toward zero. The first entry stays 0, this time because the lowest five-band gain is itself 0.

Order matters when the table is computed during class initialisation. Static fields are set in textual order, so the ten-band table has to remain below the five-band one, otherwise the builder would read a null array. It already stands there, and I want the comment to say so, since someone tidying the fields could otherwise break it. The builder allocates fresh rows, so the two layouts still share no arrays with each other, and getPresetGains keeps returning the same shared table on every call, just as it does now.

PresetStore reads its rows through getPresetGains, and that call needs no change: the signature, the number of rows, their order and their length are all kept. What it receives for ten bands does differ at the even indices, which is the point of the work. If it writes presets to storage once, as its name suggests, presets saved earlier probably keep their old gains until they are created again. That still has to be checked, but rewriting stored values is not something to do from this class.

A test should compare the full ten-band rows for the first and last presets with the values above, since together they cover the lowest band, equal neighbours, and halves on both sides of zero. It should also check, for all six presets, that index 2i + 1 of the ten-band row equals index i of the five-band row, and that getPresetGains(false) still returns the rows it returns today.

@@ -1,6 +1,7 @@
 /*
  * Supplies equalizer band labels and preset gain rows for a five-band or ten-band layout;
  * Companion.getBandCount reads the app setting to choose between 5 and 10 bands.
+ * The ten-band gain rows are computed from the five-band ones when the class is initialised.
  */
 package equalizer;
 
@@ -17,7 +18,8 @@
     private static final String[] FIVE_BAND_LABELS = {"60HZ", "230HZ", "910HZ", "3.6KHZ", "14KHZ"};
 
     /**
-     * Six presets, one gain per band from -15 to 15, in the order of FIVE_BAND_LABELS.
+     * Six presets, one gain per band from -15 to 15, in the order of FIVE_BAND_LABELS. The ten-band
+     * rows follow from these, so a preset is changed here only.
      */
     private static final int[][] FIVE_BAND_GAINS = {
         {-15, 15, 0, -15, -15},
@@ -29,18 +31,10 @@
     };
 
     /**
-     * Each row spreads the matching five-band row over ten bands at the odd indices 1, 3, 5, 7 and
-     * 9, with 0 elsewhere; row 0 {-15, 15, 0, -15, -15} becomes {0, -15, 0, 15, 0, 0, 0, -15, 0,
-     * -15}.
+     * The same presets for ten bands; row 0 {-15, 15, 0, -15, -15} becomes {-15, -15, 0, 15, 7, 0,
+     * -7, -15, -15, -15}. Must stay below FIVE_BAND_GAINS, which has to be set before this is built.
      */
-    private static final int[][] TEN_BAND_GAINS = {
-        {0, -15, 0, 15, 0, 0, 0, -15, 0, -15},
-        {0, -9, 0, 1, 0, 9, 0, -6, 0, -2},
-        {0, 15, 0, 15, 0, 15, 0, -15, 0, 15},
-        {0, -4, 0, 0, 0, 15, 0, 2, 0, -15},
-        {0, -3, 0, 0, 0, 15, 0, 15, 0, 15},
-        {0, 0, 0, -15, 0, -12, 0, 7, 0, -1},
-    };
+    private static final int[][] TEN_BAND_GAINS = buildTenBandGains();
 
     /**
      * Returns the shared array itself, so a write by a caller changes what every later call sees.
@@ -55,10 +49,34 @@
 
     /**
      * The preset gain rows for the five-band or the ten-band layout (shared arrays, like the
-     * labels).
+     * labels). A row index means the same preset in both layouts, and both rows follow the same
+     * curve.
      */
     public static final int[][] getPresetGains(boolean tenBands) {
         return tenBands ? TEN_BAND_GAINS : FIVE_BAND_GAINS;
+    }
+
+    private static int[][] buildTenBandGains() {
+        int[][] rows = new int[FIVE_BAND_GAINS.length][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = spreadOverTenBands(FIVE_BAND_GAINS[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the five gains at the odd indices and fills each even index with the average of its two
+     * neighbours, halves dropped toward zero. Index 0 has no lower neighbour and repeats index 1.
+     */
+    private static int[] spreadOverTenBands(int[] fiveBandRow) {
+        int[] row = new int[2 * fiveBandRow.length];
+        for (int i = 0; i < fiveBandRow.length; i++) {
+            int gain = fiveBandRow[i];
+            int lowerGain = i == 0 ? gain : fiveBandRow[i - 1];
+            row[2 * i] = (lowerGain + gain) / 2;
+            row[2 * i + 1] = gain;
+        }
+        return row;
     }
 
     public static final class Companion {
